When preparing the black-and-white copies fails for any page, the preview only writes a log line and leaves the user on a screen without a pager and without explanation. A copy that never reached the disk is even accepted as done. Tell the user which page failed and, where known, why. Let them try again or go back. Where the preview allows deleting pages, also let them drop the bad page and carry on with the rest, leaving if none remain. The start page and the counter must stay correct after that.

The error consumer at the end of the preprocessing chain does one thing: it calls Logger.e with "preprocess failed". The pager adapter is created in setupImages, and the class comment says the pager is built only after preprocessing succeeds. So on any failure the user ends up on a preview with nothing in it and no sign that anything went wrong. The log line does not help a developer much either, because it names neither the page nor its path.

One bad page is enough to cause this. The conversion runs as one stream over the list, so an exception for page 2 ends the stream, and pages 1 and 3 are not displayed either. A truncated picture, or one removed from the device after it was picked, is an ordinary event on a phone, so this path deserves a real answer.

There are two weak spots inside the conversion itself. The result of decodeBitmapWithExif goes straight into getBWBitmap without a check. A decoder of this sort probably returns null for an unreadable file, and the failure then surfaces later as a null pointer exception that says nothing about the picture. The second is the save: setBinaryPath runs right after savePNG, whatever is on disk at that point. If savePNG swallows a write error, which still has to be checked, the page carries a path to a file that does not exist and counts as finished.

I want both spots to fail at the point where the cause is known, with a reason a person can act on. A small private exception, PageProcessException, carries that text. The decode check throws it when the bitmap is null, and the save check throws it when the target file has length zero. File.length() returns 0 for a missing file as well, so one comparison covers both the missing and the empty case. A half-written PNG still passes, as does an older file left at the same path; detecting those would mean decoding the result again, which I do not think is worth the cost here.

Anything else that goes wrong keeps its own exception type and gets a general sentence in the dialog. I do not want to put an arbitrary getMessage() in front of the user, since it may be null or a technical fragment. The full throwable still goes to the log, now with the page number and the source path, passed as format arguments so that a percent sign in a path does no harm.

To name the page I need its position. I could attach the FaxPage to the exception, but then every unexpected exception would need wrapping too. The list already holds the answer: pages are converted in order, and setBinaryPath is called only after the save has been checked, so the first page whose getBinaryPath() is still null is the one that failed. The search stops at the last index, so it always yields a valid position even if every page turned out to have a copy.

What to offer is the main decision. Skipping bad pages silently would show a pager, but a fax that quietly loses a page is worse than an error. Retry alone is not enough, because a corrupt file fails each time. So the dialog has retry and back, plus delete when mMode is not 2. Mode 2 hides the delete button on this screen, and I do not want the error dialog to open a door which that mode keeps shut; there the user goes back and changes the selection.

Retry simply calls preproccessBin again. Pages converted before the failure keep their binary path and are not done twice, so a retry effectively resumes at the failed page. Back uses the existing goBack, so listeners receive the list just as they do when the user leaves through the toolbar. The dialog is not cancelable, since dismissing it without a choice would bring back the very empty screen I am trying to remove.

Deleting the failed page touches the start index. mPosition is used when the pager is built, and the counter is mPosition + 1 over the list size. Take three pages with start index 2 where the page at index 1 cannot be read. Today the log gets "preprocess failed" and no pager appears. With the new code the dialog title reads "第 2 页（共 3 页）处理失败". After delete the list has two pages, mPosition moves from 2 to 1, the user lands on the page originally asked for, and the counter reads "2 / 2". Without the shift it would read "3 / 2".

The other case is the start page itself failing at the end of the list. With three pages, start index 2 and a failure at index 2, the removal leaves a size of 2, which equals mPosition, so it again drops to 1. If the start page fails in the middle, the index stays and now refers to the page that followed it. If the only page is deleted, the list is empty and the fragment goes back instead of starting another run over nothing.

The dialog also has a lifetime to respect. It can be on screen when the view is destroyed, for instance when the activity is recreated, and it would then leak its window and keep callbacks into a dead view. I keep it in a field and dismiss it in onDestroyView, beside the disposal that already stops preprocessing there. If the activity is already finishing when the error arrives, no dialog is shown at all. The back choice can destroy the view from within the button callback, so the dialog may be dismissed twice; a second dismiss does nothing.

Callers need no change. The image selector, the camera screen and the fax preview activity each create the fragment through its no-argument constructor, and nothing about that or the arguments moves. What they can notice is that the posted list may be shorter after a failed page is dropped, which is already how ordinary deletion works on this screen. The dialog's own texts are written inline in Chinese to keep the work within this class, while the delete label reuses R.string.action_delete; moving the rest to resources can follow.

An OutOfMemoryError on a very large picture is not covered. RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the error consumer, so handling that means decoding at a smaller size, which is a separate subject.

A test should use a list with one unreadable source in the middle and check that the dialog names that page, that retry after restoring the file builds the pager, and that delete leaves the remaining pages with the right counter for start indexes before, at and after the failed one. It should also check that mode 2 offers no delete, that a save producing no file is reported and leaves getBinaryPath() null, and that deleting a sole failed page posts an empty list and leaves. A success run should show no error dialog.

@@ -4,7 +4,8 @@
  * list; mode 2 shows a confirm button and a bottom bar, and other modes show a delete button.
  * Editing opens FaxDisposeAty, and any FaxPage posted on EventBus replaces the page on screen.
  * Leaving posts the whole list as a FaxPagesEvent. The pager is built only after preprocessing
- * succeeds.
+ * succeeds; when a page fails, a dialog names it and offers to retry, to go back or, outside mode
+ * 2, to delete that page and continue with the others.
  */
 package com.telbelia.faxgo.faxdispose.ui;
 
@@ -62,7 +63,8 @@
     private FaxPagerFragmentAdapter mfaxPagerAdapter;
 
     /**
-     * Start index from the "index" argument; it is read only when the pager is first built.
+     * Start index from the "index" argument; it is read only when the pager is first built, and
+     * deleteFailedPage shifts it if a page is dropped before that.
      */
     private int mPosition = 0;
     private int mMode;
@@ -78,6 +80,11 @@
      * Kept so onDestroyView can stop preprocessing before its callbacks reach a destroyed binding.
      */
     private Disposable mPreprocessDisposable;
+
+    /**
+     * Shown when a page could not be preprocessed; kept so onDestroyView can close it.
+     */
+    private MaterialDialog mErrorDialog;
 
 
     @Override
@@ -112,6 +119,11 @@
         // Disposing here keeps setupImages from running against a view that no longer exists.
         if (mPreprocessDisposable != null) {
             mPreprocessDisposable.dispose();
+        }
+        // The error dialog's buttons act on this view, so it must not outlive it.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
         super.onDestroyView();
     }
@@ -188,6 +200,9 @@
                         // carries the result and the collected paths are not needed.
                         String originalPath = faxPage.getSrcPath();
                         Bitmap originalBitmap = CompatibleUtils.decodeBitmapWithExif(originalPath);
+                        if (originalBitmap == null) {
+                            throw new PageProcessException("图片无法读取，文件可能已损坏或被删除");
+                        }
                         Bitmap binBitmap = FaxDisposeUtil.getBWBitmap(originalBitmap);
 
                         Logger.d("setUp width: " + binBitmap.getWidth() + " , setUp height: " + binBitmap.getHeight());
@@ -197,6 +212,11 @@
                         String binPath = FileUtil.getAPPCacheFolder(getActivity(), FolderType.BINARY) +
                                 File.separator + originalPath.hashCode() + "_" + FileUtil.getFileName(originalPath);
                         ImageUtil.savePNG(binBitmap, binPath, true);
+                        // length() is 0 for a missing file too. Checking before the path is set
+                        // keeps a page without a usable copy marked as not converted.
+                        if (new File(binPath).length() == 0) {
+                            throw new PageProcessException("处理后的图片无法保存，请检查存储空间");
+                        }
                         // set binaryPath
                         faxPage.setBinaryPath(binPath);
                         Logger.d("setup binPath:", binPath);
@@ -241,9 +261,85 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "preprocess failed");
+                        int position = findFailedPosition();
+                        Logger.e(throwable, "preprocess failed on page %d: %s",
+                                position + 1, mPicList.get(position).getSrcPath());
+                        showPreprocessErrorDialog(position, throwable);
                     }
                 });
+    }
+
+    /**
+     * Pages are converted in list order and get their binary path only once the copy is saved, so
+     * the first page without one is the page that failed. The result is always a valid index.
+     */
+    private int findFailedPosition() {
+        int position = 0;
+        while (position < mPicList.size() - 1 && mPicList.get(position).getBinaryPath() != null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tell the user which page failed and let them choose how to go on. The dialog is not
+     * cancelable, because without a choice only an empty pager would remain.
+     */
+    private void showPreprocessErrorDialog(final int position, Throwable throwable) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Only PageProcessException carries a text meant for the user.
+        String reason = throwable instanceof PageProcessException
+                ? throwable.getMessage() : "处理图片时出错";
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("第 " + (position + 1) + " 页（共 " + mPicList.size() + " 页）处理失败")
+                .content(reason)
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Pages that already have a copy are skipped, so this resumes at the
+                        // failed page.
+                        preproccessBin();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        goBack();
+                    }
+                });
+        // Mode 2 hides the delete button, so deleting is not offered here either.
+        if (mMode != 2) {
+            builder.neutralText(R.string.action_delete)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            deleteFailedPage(position);
+                        }
+                    });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Drop a page that could not be preprocessed and continue with the remaining ones
+     */
+    private void deleteFailedPage(int position) {
+        mPicList.remove(position);
+        if (mPicList.isEmpty()) {
+            goBack();
+            return;
+        }
+        // Keep the start index on the same page, or on the new last page if the start page was
+        // the last one and has just been dropped.
+        if (position < mPosition || mPosition == mPicList.size()) {
+            mPosition--;
+        }
+        preproccessBin();
     }
 
     private void setupImages() {
@@ -416,4 +512,13 @@
     public int getLayoutId() {
         return R.layout.fragment_pic_preview;
     }
+
+    /**
+     * A page could not be converted for a known reason; the message is shown to the user.
+     */
+    private static class PageProcessException extends Exception {
+        PageProcessException(String message) {
+            super(message);
+        }
+    }
 }
